The breastfeeding instrument's icon is only available in its drawable's own colors, so a screen that wants it in the instrument's primary color has to tint it itself. Let callers ask for the icon in that color, and keep today's icon for everyone else.

InstrumentBreastfeeding has no constructor parameters, and getIcon returns whatever ContextCompat.getDrawable loads for R.drawable.ic_instrument_breastfeeding. A caller has no way to influence the color. A screen that wants the icon in the breastfeeding primary color has to tint the returned Drawable itself, and it also has to know which color resource belongs to this instrument. That knowledge belongs in this class.

I add a Boolean constructor property, tintedIcon, which defaults to false. BreastfeedingTimerActivity passes an InstrumentBreastfeeding() to its toolbar, and BreastfeedingResultsActivity passes one to its adapter. A constructor option suits both, because code that receives the instrument can go on calling getIcon(mContext) with the same signature. A separate method for the tinted icon would force such code to know about this one instrument. I also prefer a Boolean to a color argument, since the caller then never has to pick the resource.

The main trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so a tint applied directly could show up on untinted icons elsewhere. I therefore call mutate() before tinting. I use DrawableCompat for the wrapping and the tint, so the class does not rely on the platform's own setTint, and this needs one import. The non-null assertion stays on the load, ahead of the new branch, so a null drawable fails the same way in both modes.

Today InstrumentBreastfeeding().getIcon(context) gives the drawable in its own colors, and it still does, because tintedIcon is false and the method returns before any tinting. InstrumentBreastfeeding(tintedIcon = true) does not compile today; with the option, its getIcon returns the same shape tinted with R.color.Instruments_Breastfeeding_PrimaryColor. A test should pin down both results, and should also load a default icon after a tinted one to check that the default icon keeps its own colors.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.norleria.business.screens.tools.baby.BreastfeedingToolScreen
 import com.norleria.imamma.tools.models.business.interfaces.BaseTool
@@ -17,7 +18,13 @@
 
 import me.aartikov.alligator.Screen
 
-class InstrumentBreastfeeding : Instrument() {
+/**
+ * @param tintedIcon true to get the icon in the breastfeeding primary color, false to keep the
+ * drawable's own colors.
+ */
+class InstrumentBreastfeeding(
+    private val tintedIcon: Boolean = false
+) : Instrument() {
 
     /**
      * A one-element list, rebuilt on each call from imc.tools().
@@ -35,7 +42,17 @@
     override fun getIcon(mContext: Context): Drawable {
         // The non-null assertion throws NullPointerException if the icon is missing; getRipple
         // instead lets a null drawable through.
-        return ContextCompat.getDrawable(mContext, R.drawable.ic_instrument_breastfeeding)!!
+        val icon = ContextCompat.getDrawable(mContext, R.drawable.ic_instrument_breastfeeding)!!
+        if (!tintedIcon) {
+            return icon
+        }
+        // mutate() keeps the tint off other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(
+            tinted,
+            ContextCompat.getColor(mContext, R.color.Instruments_Breastfeeding_PrimaryColor)
+        )
+        return tinted
     }
 
     override fun getRipple(mContext: Context): Drawable? {
